Both search histories this adapter writes grow without any bound. Every new suggestion a user taps is appended to the "near" JSON array or the "SearchExperience" comma string, and nothing ever removes entries except "clear history". Picking an entry that is already stored also leaves it where it was, so the order says nothing about what was used recently.

Each history should keep only its most recently chosen names, ten by default. Callers should be able to change that number, or lift the limit entirely. Choosing a stored name again should make it the newest entry, so the names someone actually uses are not the first to be dropped.

Today the near listener handles two cases. When nothing is stored under "near", it saves a one-item JSON array. Otherwise it parses the array with JSONArray.parseArray and checks whether any stored Tip already has the stripped name. If not, it marks the tapped tip with adcode 888888, appends it and writes the array back. If the name is already there, the flag turns false and nothing is written.

The experience listener does the same thing with a comma-joined string. It splits on commas, compares each piece exactly and, when the name is new, appends ",name" to the string before committing it. Neither path ever shortens what is stored. So the only ways the history gets smaller are the two clear-history dialogs, which wipe everything.

That causes two problems. First, the stored value and the list the activity builds from it keep growing with every distinct search. Second, since a repeated choice is simply ignored, the stored order is the order of first use, not of last use. A limit on its own would make that second problem worse: the name someone picks every day could be the oldest entry and be dropped first.

So I want the limit and the "move to newest" behaviour to be one rule. Each history keeps each name once, oldest first. Re-choosing a name moves it to the end, and when the list is longer than the limit, entries fall off the front. The stored formats stay exactly as they are: a JSON array of Tips under "near" and a comma-joined string under "SearchExperience". Whatever reads them keeps working. It just sees fewer, better-ordered entries.

The limit belongs on the adapter, because the adapter is the only place that writes these values. I add a public constant of 10 as the default and an int field initialised from it. A setter, setMaxHistory, lets a caller choose another number. A value of zero or less means no limit, which gives back the old unbounded growth for anyone who wants it. The two activities that build this adapter keep compiling unchanged: the constructor and setAmapLocation are untouched, and they simply get the default limit.

The trimming itself is the same for both histories once each is a List. So a small private trimHistory(List<?>) in the outer class removes index 0 until the size fits the limit. The ViewHolder is an inner class, so both listeners can call it directly. Taking List<?> lets the same helper serve the List<Tip> from fastjson and a List<String> of experience names, because remove(int) does not care about the element type.

In the near branch, the flag is replaced by a search that removes any stored Tip whose name equals the stripped name. It walks the list backwards so removing an item does not skip the next one, and it keeps the removed entry. If one was found, that stored Tip goes back on the end, so its own stored opt, type and adcode survive. If none was found, the tapped tip gets adcode 888888 and is appended, exactly as before. Then the list is trimmed and always written back. Writing even when the name already existed is required now, because its position changed.

I move the stored entry rather than the tapped tip so that a repeated choice does not overwrite saved data with whatever the suggestion row happens to carry. It also leaves the tapped tip's adcode alone in that case, just as today. The first-entry branch needs no trimming, since it writes a one-item list and any positive limit allows at least one item.

In the experience branch, I build an ArrayList<String> from the split pieces, leaving out any piece equal to the new name. Then I add the name at the end, trim, and join with TextUtils.join(","). That needs the android.text.TextUtils import. I prefer it to a hand-written StringBuilder loop because it produces exactly the comma-joined form the old "+=" produced.

One edge case is a stored empty string. Today "" plus "x" becomes ",x", because split gives one empty piece. The new code keeps that empty piece and joins it to ",x" as well. And "" plus "" stays "" under both versions.

Some examples with their values. Near history holds [A, B] and the user taps a row named "A". Today the flag is false and "near" stays [A, B]. With the new lines it becomes [B, A]. Experience history holds "A,B": adding "C" gives "A,B,C" both before and after, while adding "A" gives "A,B" today and "B,A" now. With the default limit of 10 and the string "n1,n2,…,n10" stored, choosing "n11" today stores eleven names. Now "n1" is dropped and "n2,…,n11" is stored. With setMaxHistory(2), "A,B" plus "C" stores "B,C".

Existing installs may already hold longer histories. Those are left alone until the next tap on a non-clear row, which trims them down to the limit in one go. The clear-history dialogs still store null and rebuild the visible list as before, so nothing changes there. The limit applies from the next save after setMaxHistory is called, and I say so in its comment.

Several comments need updating to match. The class header gains a sentence about keeping each name once, moving a re-chosen name and dropping the oldest beyond the limit. The near listener's doc and the in-line comment about duplicates "blocking saving" change. So does the comma example in the experience branch, which currently says "A,B" plus "B" stays "A,B". That is still true, but the reordering case has to be described too.

A test should pin down several things. Re-choosing a stored near name moves that stored Tip to the end without duplicating it, and keeps its stored fields. A new near name is appended with adcode 888888. Both histories are cut from the front when they exceed the limit. A limit of zero or below keeps everything. The experience string keeps its plain comma-joined shape, including the empty-piece case.

@@ -3,7 +3,9 @@
  * choice as search history in SharedPreferences and opens a list screen. The caller passes the
  * list and a type. Types 1, 3 and 4 use the "near" history, stored as a JSON array of Tips, and
  * open search results, hotels or homestays. Type 2 uses the "SearchExperience" history, stored as
- * comma-joined names, and opens the experience list. Binding picks each row's icon and address
+ * comma-joined names, and opens the experience list. Both histories keep each name once, oldest
+ * first; choosing a stored name again moves it to the end, and the oldest names beyond a settable
+ * limit are dropped. Binding picks each row's icon and address
  * line and stores the row position in the holder so the click listeners can find the tip; a tip
  * with adcode 100000 acts as a clear-history row.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
      * near row and the experience search passes a null location.
      */
     AMapLocation amapLocation;
+    /**
+     * Number of entries each search history keeps unless setMaxHistory changes it.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * How many names the near and experience histories keep; zero or less keeps every name.
+     */
+    int mMaxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * The adapter keeps the given list itself rather than a copy, so clearing history also empties
@@ -65,6 +76,26 @@
 
     public void setAmapLocation(AMapLocation amapLocation) {
         this.amapLocation = amapLocation;
+    }
+
+    /**
+     * Sets how many names the near and experience histories keep; zero or less means no limit.
+     * Stored histories are cut to the new limit the next time a row is saved.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.mMaxHistory = maxHistory;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until the history fits the limit.
+     */
+    private void trimHistory(List<?> history) {
+        if (mMaxHistory <= 0) {
+            return;
+        }
+        while (history.size() > mMaxHistory) {
+            history.remove(0);
+        }
     }
 
     @Override
@@ -140,8 +171,9 @@
         }
 
         /**
-         * Saves the tapped tip to the near history and opens the screen for mType; the
-         * clear-history row instead asks before wiping that history.
+         * Saves the tapped tip to the near history as its newest entry, keeping no more names
+         * than the limit, and opens the screen for mType; the clear-history row instead asks
+         * before wiping that history.
          */
         View.OnClickListener nearClickListener = new View.OnClickListener() {
             @Override
@@ -167,22 +199,26 @@
                         //有先取出来搜索值
                         List<Tip> tipList = JSONArray.parseArray(near,Tip.class);
                         String nameTwo = tip.getName().replace(mContext.getString(R.string.near) + "·","");
-                        boolean flag = true;
                         tip.setName(nameTwo);
-                        // A stored entry with the same stripped name blocks saving, so each name
-                        // is kept once and new names are appended at the end.
-                        for(int i=0;i<tipList.size();i++) {
+                        // A stored entry with the same stripped name is taken out and put back at
+                        // the end as the newest, keeping its stored data, so each name is kept
+                        // once; a new name is appended at the end.
+                        Tip stored = null;
+                        for(int i=tipList.size()-1;i>=0;i--) {
                             if(tipList.get(i).getName().equals(nameTwo)){
-                                flag=false;
+                                stored = tipList.remove(i);
                             }
                         }
-                        if(flag){
+                        if(stored == null){
                             //跟搜索存储值不同，就添加到里面去
                             tip.setAdcode("888888");//标记近期 888888
-                            tipList.add(tip);
-                            String json = JSONArray.toJSON(tipList).toString();
-                            sp.edit().putString("near", json).commit();
+                            stored = tip;
                         }
+                        tipList.add(stored);
+                        // The oldest entries beyond the limit are dropped before saving.
+                        trimHistory(tipList);
+                        String json = JSONArray.toJSON(tipList).toString();
+                        sp.edit().putString("near", json).commit();
                     }
 
                     // Only types 1, 3 and 4 reach this listener, so one of the three branches
@@ -259,18 +295,19 @@
                         experience.edit().putString("SearchExperience", experiencename).commit();
                     }else{
                         String experiencename = tip.getName().replace(mContext.getString(R.string.near) + "·", "");
-                        // Names are split on commas and compared exactly; "A,B" plus "C" becomes
-                        // "A,B,C", while "A,B" plus "B" stays "A,B".
+                        // Names are split on commas and compared exactly; the chosen name is moved
+                        // or added to the end, so "A,B" plus "C" becomes "A,B,C", "A,B" plus "B"
+                        // stays "A,B" and "A,B" plus "A" becomes "B,A". The oldest names beyond
+                        // the limit are then dropped.
                         String[] s=experienceStr.split(",");
-                        boolean flag=true;
+                        List<String> names = new ArrayList<>();
                         for(int i=0;i<s.length;i++){
-                            if(s[i].equals(experiencename))
-                                flag=false;
+                            if(!s[i].equals(experiencename))
+                                names.add(s[i]);
                         }
-                        if(flag){
-                            experienceStr += ","+experiencename;
-                            experience.edit().putString("SearchExperience", experienceStr).commit();
-                        }
+                        names.add(experiencename);
+                        trimHistory(names);
+                        experience.edit().putString("SearchExperience", TextUtils.join(",", names)).commit();
                     }
                     // A name containing the near text opens the experience list with mType 2 and
                     // the location in a bundle; any other name opens it with mType 3 and no
